When one of the two screens behind this block is invoked with a bad composer or changed-flags argument, the failure is hard to read. A wrong type gives a bare cast error, null flags give a plain null error, and a null composer is passed on to the screen. None of these says which screen was being rendered or which argument was at fault.

Failures should name the screen, the argument, what was expected and what arrived. Wrong types should remain ClassCastException and nulls NullPointerException, with a null composer now rejected before the screen runs. A case number that belongs to neither screen should be refused, not treated as diagnostics. Valid calls must behave as they do today.

The block sits between Compose and two screens, and invoke receives both of its arguments as plain Object. That makes it the one place where a wrong composer or a wrong flags value can be recognised before a screen starts working with it. At present it does this only by accident. The flags go through a cast to Integer followed by getClass(), whose result is dropped, so the line acts purely as a check. The composer is cast inside the argument list of the screen call.

The trouble is what those lines say when they fail. A cast error mentions two types and nothing else, and both branches have the same flags line, so the message alone cannot tell replay from playlist diagnostics. Null flags fail on the getClass() call, which at best describes a method call on null and not a missing changed-flags argument. A null composer does not fail here at all, because casting null succeeds. It travels on into ProviderScreen or PlaylistDiagnosticsScreen, where it probably breaks at the first use, some distance from the cause.

Take the replay case with a valid composer and the string "1" as flags. Today the cast to Integer throws a ClassCastException that speaks of String and Integer only. Afterwards the same exception type carries "Cannot render the replay screen: changed flags must be an Integer but was java.lang.String". Now take the diagnostics case with flags 1 and a null composer. Today null reaches PlaylistDiagnosticsScreen. Afterwards a NullPointerException says "Cannot render the playlist diagnostics screen: composer must be a Composer but was null", and the screen is never entered.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would look tidier, but a wrong type is a ClassCastException now and null flags are a NullPointerException now, and only the wording is lacking. Catching the exceptions around the whole branch and rethrowing them with context is the other obvious route, and I reject it. It would also catch cast and null errors raised inside the screens themselves and blame the arguments for them. Checking each argument before the screen call keeps the message truthful.

Both branches need the same two checks, so small private helpers that take the screen name are enough. One returns the composer already typed, the other only verifies the flags, since their value is not used: the screens get the result of updateChangedFlags(1) whatever integer arrives. A third builds the exception, so the wording and the choice between the two types live in one place. The message gives the class name of the offending object and not its string form, because calling toString on an unexpected object could fail in its own right or produce a very long text.

Order deserves some care. When both arguments are wrong, the flags are what fails first today, since the composer cast is evaluated only as the screen is called. I leave the flags check where the old line stands and the composer check inside the argument list, so a doubly wrong call still reports the flags. The casts of target and viewModel stay ahead of both, untouched. Their fields are filled from typed constructor parameters, so I see no useful message to add there.

The switch has a quieter weakness of the same sort. Diagnostics is the default branch, so any case number other than 0 is taken as diagnostics. Each constructor fixes the number, and the diagnostics one sets 1, so I do not expect a stray value from the class as it stands. If somebody adds a third variant and forgets its branch, though, the result would be a misleading cast error on target, or the wrong screen. Making diagnostics an explicit case 1 and letting the default throw an IllegalStateException with the number in it turns that slip into a clear failure.

For valid input nothing moves. With a real composer and any Integer, both branches call the same screen with the same arguments in the same order and return Unit.INSTANCE. The header comment describes what invoke does, so it should mention the new failures, and invoke itself deserves a short description of which exception means what.

A test should pin the messages and types for string flags, null flags, a composer of the wrong type and a null composer, once for each screen so that a swapped name is noticed. One more case should pass a null composer together with null flags and expect the message about the flags, which fixes the order. The unknown case number cannot be reached through the constructors as I understand them, so I would leave that branch to review and not reach for reflection to cover it.

@@ -2,7 +2,8 @@
  * Adapts one of two screen composables to the two-argument function shape that Compose calls with
  * a composer and a changed-flags integer. Each constructor fixes caseIndex and fills the shared
  * fields. invoke casts those fields back to the types its case expects, calls the screen and
- * returns Unit.
+ * returns Unit. A composer or flags argument that is null or of the wrong type fails with a message
+ * that names the screen.
  */
 package app.replay;
 
@@ -44,6 +45,11 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Renders the screen chosen by caseIndex. Throws ClassCastException if an argument has the
+     * wrong type, NullPointerException if it is null, and IllegalStateException if caseIndex
+     * belongs to no screen.
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
         int caseIndex = this.caseIndex;
@@ -52,19 +58,21 @@
             case 0: {
                 Function2 onClick = (Function2) this.target;
                 ReplayViewModel viewModel = (ReplayViewModel) this.viewModel;
-                ((Integer) flags).getClass();
+                requireFlags(flags, "replay");
                 int log2Resolution = RecomposeScopeImplKt.updateChangedFlags(1);
-                Dimensions.ProviderScreen(this.timeMs, action, onClick, viewModel, (Composer) composer, log2Resolution);
+                Dimensions.ProviderScreen(this.timeMs, action, onClick, viewModel, requireComposer(composer, "replay"), log2Resolution);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 String providerId = (String) this.target;
                 PlaylistDiagnosticsViewModel diagnosticsViewModel = (PlaylistDiagnosticsViewModel) this.viewModel;
-                ((Integer) flags).getClass();
+                requireFlags(flags, "playlist diagnostics");
                 int log2Resolution = RecomposeScopeImplKt.updateChangedFlags(1);
-                DiagnosticsContentKt.PlaylistDiagnosticsScreen(this.timeMs, providerId, action, diagnosticsViewModel, (Composer) composer, log2Resolution);
+                DiagnosticsContentKt.PlaylistDiagnosticsScreen(this.timeMs, providerId, action, diagnosticsViewModel, requireComposer(composer, "playlist diagnostics"), log2Resolution);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex + ": expected 0 (replay) or 1 (playlist diagnostics)");
         }
     }
 
@@ -79,4 +87,34 @@
         this.source = onNavigateToPlayer;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the composer argument typed for the screen call, or fails naming the screen.
+     */
+    private static Composer requireComposer(Object composer, String screen) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw badArgument(screen, "composer", "a Composer", composer);
+    }
+
+    /**
+     * Checks only the type of the flags argument; its value is not used by either screen.
+     */
+    private static void requireFlags(Object flags, String screen) {
+        if (!(flags instanceof Integer)) {
+            throw badArgument(screen, "changed flags", "an Integer", flags);
+        }
+    }
+
+    /**
+     * Builds a NullPointerException for a null argument and a ClassCastException for any other.
+     */
+    private static RuntimeException badArgument(String screen, String argument, String expected, Object actual) {
+        String message = "Cannot render the " + screen + " screen: " + argument + " must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
